When an empty or error placeholder is already in the list, adding rows leaves it in place, so real data shows up beneath a full-height "nothing here" row. Footer rows have a similar problem: rows added later land below the footer, and adding a footer twice shows two. Appending non-footer rows should clear any empty or error placeholder already present, and the list should keep at most one footer, always last, with the newest one winning. Adding an empty list must leave the rows alone. Lists passed to setItems stay shared and keep their own arrangement until something is appended.

The three ways of appending rows all work on the tail of the list and look at nothing else. addItems calls addAll on the current list, addItem calls add, and addLoadFinishTip adds a new FootTipsBean. None of them asks what is already there or what kind of row is arriving. That is fine while the list holds only ordinary rows, but this adapter keeps its placeholders in the same list as the data.

The consequence is easiest to see with the empty placeholder. The list holds one EmptyTipsBean, and then addItems receives two rows, A and B. Under the present lines the result is EmptyTipsBean, A, B. The class description says placeholder rows are stretched to a computed height, so the user probably sees a tall empty message and has to scroll past it to find the data that contradicts it.

The footer fails in the opposite direction. With A followed by a FootTipsBean, addItem(B) gives A, footer, B, so a row announcing the end sits in the middle. Calling addLoadFinishTip twice on a list holding only A gives A and two footers. Nothing throws in any of these cases, which makes the fault easy to overlook: the list is simply arranged wrongly.

These sequences are plausible in this program. DiagnosisReviewListActivity shows an EmptyTipsBean through setSingleItem, DynamicListFragment and MyConsultationListActivity add a FootTipsBean through addItem, and DynamicDetailsActivity and CoursePlayActivity append comment lists with addItems. Whether each screen clears its list first still has to be checked, but the adapter should not depend on every screen remembering to do so.

I want one private routine, appendItems, that all three public methods go through. Fixing only addItems would leave addItem with the same fault, and repeating the rules in each method would invite them to drift apart. The routine takes the footers out of both the incoming rows and the current list, clears old empty and error rows if anything other than a footer is arriving, appends the content, and puts one footer back.

Doing the clean-up when rows are bound or typed is not attractive. By then the item count and positions are settled, and hiding a row would make them disagree with the list that getItems returns. Correcting the list at the moment it grows keeps one source of truth. It also means the existing notifyDataSetChanged calls in addItem and addItems cover the whole result, including rows that moved or disappeared.

For the empty case the new behaviour is direct. Starting from one EmptyTipsBean, addItems with A and B finds no footer on either side, sees that content is arriving, drops the placeholder and leaves A, B. Starting from A and a footer, addItem(B) lifts the footer out, appends B and returns the same footer, giving A, B, footer.

There is a choice about what an old footer means once more content arrives. I could discard it, but a single new row appended to a finished list does not make that list unfinished, and the adapter cannot tell that situation from another page. Keeping the footer and moving it to the end loses nothing the caller asked for. If the incoming rows carry their own footer, the newer one wins, since its text is the more recent statement.

Any non-footer row counts as content for clearing old tips, including another empty or error row. So adding a FailTipsBean to a list that holds an EmptyTipsBean leaves only the FailTipsBean, not two competing messages. Tips inside the same incoming batch are left alone, because a caller may deliberately send a heading followed by an empty tip. Adding only a footer does not clear a tip either, as a footer is no evidence that data exists.

An empty incoming list deserves its own rule. The routine returns before touching anything, so an empty tip survives a page that brought no rows. addItems still sends its notification afterwards, as it does now. The early return also avoids trying to remove anything from a shared list when there is nothing to add, which matters if that list happens not to support removal.

Sharing needs care because setItems keeps the caller's list by reference. Appending already edits that list today, but now it can also remove or move placeholders in it, so the comment there has to say so. I do not want setItems itself to rearrange anything, since it only adopts the list. A caller could also pass the result of getItems straight back to addItems, so the incoming rows are copied before the current list is changed.

I walk both lists by index from the end when removing. Going backwards means a removal never shifts an element still to be visited, and the first footer met is the last one in order, which is the one to keep. An iterator would also read well, but some list implementations accept removal by index and refuse it through the iterator, and a list handed to setItems could be one of those.

addLoadFinishTip keeps its existing habit of sending no notification, so its row still waits for the next refresh. In the ordinary repeated case one footer replaces another and the row count does not change, where today it grows by one each time. The one thing I would check in callers is a screen that uses an empty tip as a permanent section marker and then appends another section one row at a time, since that marker would now go. That use is probably rare given the height these rows take.

Tests should compare getItems after each sequence: an empty tip then ordinary rows, an error tip after an empty tip, a footer then a row, two footers in succession, and an incoming batch with its footer in the middle. They should also pin that an empty batch preserves the tip, that a footer alone preserves the tip, and that passing A and a footer back through addItems yields A, A, footer. A null passed to addItem should still be appended as it is now, which is why the single-element list has to accept null.

@@ -5,7 +5,8 @@
  * time, placeholder rows are stretched to a computed height, ordinary rows go to an optional
  * BindListener, and the item is then pushed into binding variable 2. The static setup methods
  * create the adapter, attach it to a RecyclerView and optionally configure a pull-to-refresh
- * frame.
+ * frame. Rows appended through the add methods replace empty and error placeholders already in
+ * the list, and at most one footer is kept, always as the last row.
  */
 package com.bradaro.msop.medic.base.adapter;
 
@@ -36,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingAdapter<T1> extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder> {
@@ -92,7 +94,9 @@
             return;
         }
         // The list is kept by reference and no change notification is sent, so the caller's later
-        // edits show through and the caller must refresh the view.
+        // edits show through and the caller must refresh the view. Placeholder rows stay where
+        // the caller put them until something is appended; appending edits this same list and
+        // may remove or move them.
         this.items = items;
     }
 
@@ -210,6 +214,65 @@
         }
     }
 
+    /**
+     * 追加元素：原有的空视图、错误视图让位给新内容，底部视图只保留一个并始终位于末尾
+     *
+     * @param added
+     */
+    private void appendItems(List<T1> added) {
+        // Nothing arrives, so an empty or error row that is showing is still accurate.
+        if (added.isEmpty()) {
+            return;
+        }
+        // Copied first: the caller may pass this adapter's own list, which is edited below.
+        List<T1> incoming = new ArrayList<>(added);
+        T1 newFooter = takeFooter(incoming);
+        T1 oldFooter = takeFooter(items);
+        // A footer alone says nothing about content, so only other rows push out old tips. Tips
+        // that are part of the incoming rows are kept.
+        if (!incoming.isEmpty()) {
+            removeStatusTips();
+            items.addAll(incoming);
+        }
+        // The newest footer wins; an older one is kept when no new one arrives.
+        T1 footer = newFooter != null ? newFooter : oldFooter;
+        if (footer != null) {
+            items.add(footer);
+        }
+    }
+
+    /**
+     * 取出列表中的所有底部视图，返回最后一个，没有则返回null
+     *
+     * @param source
+     */
+    private T1 takeFooter(List<T1> source) {
+        T1 footer = null;
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            T1 item = source.get(i);
+            if (item instanceof FootTipsBean) {
+                if (footer == null) {
+                    footer = item;
+                }
+                source.remove(i);
+            }
+        }
+        return footer;
+    }
+
+    /**
+     * 移除当前列表中的空视图、错误视图
+     */
+    private void removeStatusTips() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T1 item = items.get(i);
+            if (item instanceof EmptyTipsBean || item instanceof FailTipsBean) {
+                items.remove(i);
+            }
+        }
+    }
+
     public List<T1> getItems() {
         return this.items;
     }
@@ -218,7 +281,8 @@
         if (items == null) {
             return;
         }
-        this.items.addAll(items);
+        // The refresh below is sent even for an empty list, which leaves the rows unchanged.
+        appendItems(items);
         notifyDataSetChanged();
     }
 
@@ -226,7 +290,8 @@
         if (items == null) {
             return;
         }
-        this.items.add(item);
+        // Same placeholder rules as addItems; singletonList also accepts a null item.
+        appendItems(Collections.singletonList(item));
         notifyDataSetChanged();
     }
 
@@ -234,9 +299,9 @@
      * 添加"加载完成"提示item
      */
     public void addLoadFinishTip(String tips) {
-        // Appends a footer row, which getItemViewType maps to listfootview; no notification is
-        // sent, so the row appears on the next refresh.
-        items.add((T1) new FootTipsBean(tips));
+        // Puts a footer row last, in place of any earlier footer; getItemViewType maps it to
+        // listfootview. No notification is sent, so the row appears on the next refresh.
+        appendItems(Collections.singletonList((T1) new FootTipsBean(tips)));
     }
 
     @Override
